The comment preview card ends in a prompt inviting the reader to join the discussion. The prompt is drawn as a filled, rounded pill, so it looks like a button, but tapping it does nothing of its own. A screen therefore cannot send readers straight to the comment input from there.

Let a screen that shows the card optionally react to taps on the prompt alone. The whole pill should respond, with press feedback that follows its rounded shape, and accessibility services should announce it as a button. Screens that do not ask for this must keep today's card unchanged.

The prompt at the bottom of the card is a plain Text. It takes the full width, leaves a medium margin, draws a background in the small shape, and insets the text with a second padding. Nothing in that modifier chain handles input, so the pill looks like a button but is only decoration. The function's parameters confirm this: they are the view state, a background colour and a modifier, and none of them says what a tap on the prompt should do.

A caller can probably make the whole card clickable through modifier, but that gives one action for the entire surface. It cannot separate "open this interaction" from "take me to the comment field". The prompt is worded as a call to action, with a personal variant when the username is known, so it is the natural place for the second action. The card has to offer this itself, because the pill is created inside it and a caller has no way to attach anything to it.

I add an optional callback, onJoinDiscussionClick, with null as its default. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. A nullable function is better than an empty lambda as the default here. With an empty lambda the pill would always be clickable: it would show press feedback, swallow taps meant for a clickable card around it, and be announced as a button that does nothing. Null lets me leave out the click behaviour completely.

The callback does not belong in the view state. According to the header comment, the view state supplies the card's content, while a tap handler is behaviour owned by the screen. It takes no arguments, because the caller already holds the InteractionPreviewViewState it passed in and can capture whatever it needs from there.

The position of the click modifier in the chain matters. If it came before the first padding, the transparent margin around the pill would react to taps as well. If it came after the second padding, only the text area would react, and the visible rim of the pill would be dead. It therefore sits between the background and the inner padding, where its bounds are exactly those of the painted pill. A clickable area is rectangular by default, so its press indication would spill over the rounded corners. Clipping to MaterialTheme.shapes.small first, the same shape the background uses, keeps the feedback inside the pill.

For accessibility, clickable alone exposes a click action but does not say what kind of control it is. Passing Role.Button lets a screen reader announce the prompt as a button. The label needs no extra work, because the click modifier is on the Text itself, so the prompt's wording and the action belong to the same element.

I move the pill into a private composable, renderJoinDiscussionPrompt, which receives the finished text and the nullable handler. The choice between a clickable and a static pill depends only on those two values, and writing it in the middle of the card's column would mix interaction details into the layout. The selection between join_discussion_user and join_discussion stays where it is, since it depends on the view state. The comment on modifier order moves along with the chain and has to cover the new step, and the header comment should mention the optional tap handling.

Take a view state whose username is "reader1" and a screen that wants to count taps on the prompt. Today the text comes from join_discussion_user with "reader1" as its argument, and a tap on the pill runs nothing, because there is nowhere to pass a handler. With a handler that increments a counter, the text is the same and one tap takes the counter from 0 to 1. If username is null, the text is join_discussion and the tap behaves identically, since the handler does not depend on the username.

Now take a call that passes no handler. The conditional part is then an empty Modifier, and the chain comes down to the same fillMaxWidth, padding, background and padding as before, with the same colours and text style. No clip, click action or role is added, so a tap on the pill still reaches whatever clickable surface a caller has put around the card. When a handler is present, the pill consumes the tap and a surrounding click handler does not fire as well, which is what a separate action needs.

A Compose UI test should pin down both modes. With a handler, the node with the prompt text has a click action and the button role, and one click calls the handler exactly once. Without a handler, the same node has no click action. A third case can wrap the card in a clickable parent and check that a tap on the prompt reaches only the prompt's handler when one is set, and the parent otherwise. The pill's height comes from its text and a dimension resource, so whether it makes a comfortable touch target still has to be checked on a device.

@@ -3,11 +3,13 @@
  * image faded in the background. The indicator row sits at the top, and the title, an optional
  * subtitle and a join-discussion prompt are stacked at the bottom. All content comes from the
  * passed view state: the voting entry point supplies the image, title and description, and the
- * indicator state is passed on unchanged to renderInteractionIndicators.
+ * indicator state is passed on unchanged to renderInteractionIndicators. The prompt reacts to taps
+ * of its own only when the caller passes a handler for it.
  */
 package de.calrivex.interactions.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import de.calrivex.coreUi.components.ImageWithGradient
 import de.calrivex.coreUi.components.ThemeText
@@ -39,7 +43,8 @@
 internal fun renderInteractionPreviewItemComment(
     interactionPreviewViewState: InteractionPreviewViewState,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onJoinDiscussionClick: (() -> Unit)? = null
 ) {
     val voting = interactionPreviewViewState.voting
     val teaser = voting.entryPoint
@@ -119,22 +124,45 @@
                 stringResource(R.string.join_discussion_user, it)
             } ?: stringResource(R.string.join_discussion)
 
-            // Modifier order matters here: the first padding leaves a margin around the full-width
-            // pill, the background is drawn with the small shape inside that margin, and the
-            // second padding insets the text within the pill.
-            Text(
+            renderJoinDiscussionPrompt(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.getSpacing().medium)
-                    .background(Theme.colors.background, MaterialTheme.shapes.small)
-                    .padding(
-                        horizontal = MaterialTheme.getSpacing().medium,
-                        vertical = dimensionResource(R.dimen.home_screen_interaction_card_comment_padding_vertical)
-                    ),
-                color = Theme.colors.onBackground,
-                style = MaterialTheme.typography.themeBody2()
+                onClick = onJoinDiscussionClick
             )
         }
     }
 }
+
+@Composable
+private fun renderJoinDiscussionPrompt(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // Without a handler the pill stays purely visual: it has no click action or button role, and
+    // taps reach whatever surrounds it. The clip keeps the press feedback inside the rounded
+    // corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here: the first padding leaves a margin around the full-width pill,
+    // the background is drawn with the small shape inside that margin, the click area covers
+    // exactly that background, and the second padding insets the text within the pill.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.getSpacing().medium)
+            .background(Theme.colors.background, MaterialTheme.shapes.small)
+            .then(clickModifier)
+            .padding(
+                horizontal = MaterialTheme.getSpacing().medium,
+                vertical = dimensionResource(R.dimen.home_screen_interaction_card_comment_padding_vertical)
+            ),
+        color = Theme.colors.onBackground,
+        style = MaterialTheme.typography.themeBody2()
+    )
+}
